The quote picker always opens on the lowest value, so a user who already has a quote of, say, 20 has to scroll back to it every time. Worse, if the user confirms without touching the wheel, the screen is probably never told which value was chosen, because selections are reported only while the wheel moves. The dialog should be able to open on the user's current quote, and confirming should always tell the screen which value the wheel shows. Callers should also be able to ask which value is currently shown.

Today the dialog builds its list of entries inside onCreate. It adds min, then steps up by interval until it reaches max, clamping the last step to max. It hands the strings to the LoopView and calls setInitPosition(0). The wheel therefore always starts on the first entry, min. The only way a chosen value reaches the caller is the OnItemSelectedListener, which forwards list.get(index) to onQuoteSelect. confirm() then calls onConfirm() with no argument and dismisses.

That leaves two gaps. First, there is no way to tell the dialog where to start, and a caller cannot do it for the dialog either: the list is a local variable in onCreate, and before the dialog is shown loopView has not been bound yet. Second, the value the user confirms is known to the caller only if an onItemSelected event happened. The wheel probably fires that callback only when the user scrolls, not for the initial position. A user who opens the dialog and taps confirm straight away then triggers onConfirm while the caller has received no onQuoteSelect at all. Once the dialog can start on a non-first entry, this gap gets worse: the wheel would show the preselected quote, yet nothing would report it.

Preselection has to work before the dialog is shown, so the entries must exist before onCreate runs. I am moving the stepping loop into the constructor and storing the entries as integers in a final list, quotes. That makes comparing them against a requested quote straightforward, with no string parsing. onCreate then only turns those integers into strings for setItems. The strings are made with String.valueOf just as before, so onQuoteSelect receives exactly the same text for the same position. The stepping logic itself does not change. For min 10, max 25 and interval 10, the constructor produces 10, 20, 25, the same sequence the old loop produced in onCreate. For min greater than or equal to max, the list still holds only min.

The dialog also needs to remember which entry the wheel shows. A selectedIndex field starts at 0, which keeps today's default of opening on min. onCreate passes it to setInitPosition instead of the literal 0, and the item listener stores each index it receives before it forwards the text. A new public setSelectedQuote(int) maps a number onto a position. It picks the first entry that is not below the requested quote, or the last entry if the quote is above every entry. With the entries 10, 20, 25: a quote of 20 gives index 1, 15 also gives index 1 because it rounds up to the next step, 5 gives index 0, and 30 gives index 2. I prefer rounding up to a step over rejecting numbers that are not on the grid. A caller's stored quote may come from a server and need not sit exactly on min plus a multiple of interval.

I considered letting setSelectedQuote also move the wheel once the dialog is already built. The file only uses setInitPosition on the LoopView, and I do not want to depend on how that call behaves on a wheel that is already laid out. So setSelectedQuote does nothing once loopView is bound, which happens in onCreate on the first show. Otherwise selectedIndex could point at an entry the wheel is not showing, and confirm would report the wrong value. The method's doc comment says it has effect only before the dialog is first shown. Callers create the dialog and then call show(), so setting the quote between those two steps fits the way the dialog is already used.

For the confirm gap, I am keeping the listener interface as it is. Both dialogs in MyQuoteActivity implement OnDialogOperateListener as anonymous classes. Adding an abstract method or changing onConfirm's signature would break them, and default interface methods are not a safe assumption for every Android toolchain. Instead, confirm() calls onQuoteSelect with the text of the shown entry just before onConfirm. A caller that stores the last reported quote in onQuoteSelect and acts on it in onConfirm then works even when the user never scrolls. If the user did scroll, the caller simply hears the final value a second time. It is the same text the last onItemSelected already delivered, so a caller that overwrites a field ends up in the same state.

This extra call is a behaviour change callers will notice: onQuoteSelect now fires on every confirm. I am doing it on purpose, and the task asks for it. Cancel still reports nothing and only dismisses, as before. I am also adding getSelectedQuote(), which returns the same text onQuoteSelect would receive. A caller can then read the choice directly in onConfirm instead of relying on the order of callbacks.

Several comments need mending. The header comment says onCreate builds the list and that each selected entry is reported through onQuoteSelect. It should now say that the constructor builds the entries, that onCreate starts the wheel on the chosen entry, and that confirm reports the shown entry again. The interval field's comment says a non-positive step hangs the loop in onCreate. The hang is still real, but it now happens in the constructor, so the comment has to name the constructor. The worked example comment about 10, 20, 25 moves into the constructor along with the loop. The comment in the listener about index being a position in list remains accurate, because list is still built from quotes in the same order. The comment in confirm that onConfirm runs before dismiss stays true.

A few edge cases matter. With a single-entry list, setSelectedQuote always yields 0, because the loop either finds that entry or falls through to the last index, which is also 0. getSelectedQuote cannot go out of range: selectedIndex is only ever 0, a value from the loop over quotes, or an index the wheel itself reported for a list of the same length. The quotes field is initialised at its declaration, which runs after super(context, theme) and before the constructor body, so the loop can fill it safely.

A test should pin down several things. With min 10, max 25 and interval 10, the wheel gets 10, 20 and 25 as text. setSelectedQuote(15) before show starts the wheel at index 1, and getSelectedQuote returns "20". setSelectedQuote(30) lands on "25". Calling setSelectedQuote after show leaves the selection alone. Confirming without scrolling calls onQuoteSelect("10") and then onConfirm, in that order, and both calls happen before the dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom, full-width dialog where the user picks one number from a wheel that runs from
- * min to max in steps of interval. onCreate builds the list of number strings, hands it to the
- * LoopView and reports each selected entry through OnDialogOperateListener.onQuoteSelect.
+ * min to max in steps of interval. The constructor builds the entries; onCreate hands their
+ * strings to the LoopView, starting on the entry chosen through setSelectedQuote (the first one by
+ * default), and reports each selected entry through OnDialogOperateListener.onQuoteSelect.
+ * confirm() reports the entry the wheel shows once more before onConfirm, so the caller learns the
+ * choice even when the user never scrolls.
  * ButterKnife.bind connects the cancel and confirm text views to cancel() and confirm() through
  * QuoteSelectDialog_ViewBinding. The listener field is read only when an event fires, so it can be
  * set before or after show().
@@ -31,8 +34,8 @@
     private final int min;
     private final int max;
     /**
-     * Step between entries. It must be positive, otherwise i never grows and the loop in onCreate
-     * never ends.
+     * Step between entries. It must be positive, otherwise i never grows and the loop in the
+     * constructor never ends.
      */
     private final int interval;
     private Context context;
@@ -41,13 +44,31 @@
     TextView tvCancel;
     TextView tvConfirm;
     private OnDialogOperateListener onDialogOperateListener;
+    /**
+     * Entries of the wheel in ascending order, built once in the constructor so that a starting
+     * entry can be chosen before the dialog is shown.
+     */
+    private final List<Integer> quotes = new ArrayList<>();
+    /**
+     * Position in quotes of the entry the wheel shows.
+     */
+    private int selectedIndex;
 
     public QuoteSelectDialog(Context context, int theme, int min, int max, int interval) {
         super(context, theme);
         this.min = min;
         this.max = max;
         this.interval = interval;
-
+        quotes.add(min);
+        // Example: min 10, max 25 and interval 10 give 10, 20, then 30 clamped to 25, so when min
+        // < max the last entry is max. If min >= max, the list holds only min.
+        for (int i = min; i < max; ) {
+            i += interval;
+            if (i > max) {
+                i = max;
+            }
+            quotes.add(i);
+        }
     }
 
     @Override
@@ -58,21 +79,16 @@
         // views in the window's content.
         ButterKnife.bind(this);
         List<String> list = new ArrayList<>();
-        list.add(String.valueOf(min));
-        // Example: min 10, max 25 and interval 10 give 10, 20, then 30 clamped to 25, so when min
-        // < max the last entry is max. If min >= max, the list holds only min.
-        for (int i = min; i < max; ) {
-            i += interval;
-            if (i > max) {
-                i = max;
-            }
-            list.add(String.valueOf(i));
+        for (Integer quote : quotes) {
+            list.add(String.valueOf(quote));
         }
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Remember the entry so that confirm reports what the wheel shows.
+                selectedIndex = index;
                 if (null != onDialogOperateListener) {
                     // index is a position in list, so the callback gets the text of the chosen
                     // entry rather than a number.
@@ -101,6 +117,32 @@
         this.onDialogOperateListener = onDialogOperateListener;
     }
 
+    /**
+     * Chooses the entry the wheel starts on: the first entry not below quote, or the last entry
+     * when quote is above every entry. It has effect only before the dialog is first shown,
+     * because the wheel keeps its position once it is built.
+     */
+    public void setSelectedQuote(int quote) {
+        if (null != loopView) {
+            return;
+        }
+        int index = quotes.size() - 1;
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) >= quote) {
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the text of the entry the wheel shows, the same text onQuoteSelect receives.
+     */
+    public String getSelectedQuote() {
+        return String.valueOf(quotes.get(selectedIndex));
+    }
+
     @Override
     public void cancel() {
         // Only dismisses the dialog; the base class's cancel notification is skipped.
@@ -109,6 +151,9 @@
 
     public void confirm() {
         if (null != onDialogOperateListener) {
+            // Report the shown entry again: a user who confirms without scrolling has otherwise
+            // reported nothing.
+            onDialogOperateListener.onQuoteSelect(getSelectedQuote());
             onDialogOperateListener.onConfirm();
         }
         // onConfirm runs before dismiss, so the listener is called while the dialog is still
